The cellular phone number search results always open the SIM card detail screen when an item is tapped. A screen that hosts these results has no way to react to the tap itself, for example to pick a number and return it, or to do something first and then let the detail screen open. Hosts should be able to register an optional click handler that sees the tapped Simcard and its position, and that can either consume the tap or let it continue. When no handler is registered, tapping must behave exactly as it does today.

Right now the view factory in getViewFactory builds a SimcardItemView for each row and attaches an OnItemClickListener. That listener casts the item to Simcard, ignores a null item, and otherwise calls ActivityHelper.openSIMcartDetail with the Simcard id, the list position and the user id. Nothing else can happen on a tap. The fragment is configured from outside through its Callback, which AdvancedSearchFragment supplies when it calls newInstance, but that Callback only provides search criteria and the view type. It has no say in what a tap does.

So the gap is specific to what this fragment does. It is a result list embedded in an advanced search host, and that host may reasonably want to handle a chosen number itself. Today the only option would be to subclass the fragment or copy the whole view factory, just to change one branch.

I can see two ways to add this. The first is to add a method to the Callback interface. That interface is implemented anonymously in AdvancedSearchFragment, so a new abstract method would break that caller. Making it a default method depends on the project's Java level, which I would rather not assume. The second is a separate, optional listener with its own small interface and a public setter. The second keeps the existing newInstance(Callback) call untouched, lets hosts opt in, and matches how the file already exposes its collaborators as public fields. I go with a nested interface, OnSimcardClickListener, with a single method onSimcardClick(Simcard, int) that returns a boolean. A public field holds it, and setOnSimcardClickListener sets it.

I use a boolean return rather than void because a host often wants to observe a tap without replacing the default. With true the tap is consumed and the detail screen does not open. With false the existing openSIMcartDetail call runs exactly as before. That covers both replacing and augmenting the behaviour with one hook.

The listener is read inside click, when the tap happens, not when makeView runs. A host can therefore register or swap it after the list is already showing, and every item view sees the current value. The null-item guard stays where it is and wraps the new branch too, so the listener is never called with a null Simcard. The position passed along is the same position the detail screen receives today.

Here is an example. With no listener registered, tapping a Simcard at position 3 goes through the null check, finds onSimcardClickListener null, and calls openSIMcartDetail with that Simcard's id, 3 and its user id. That is identical to the current lines. With a listener that returns true, the same tap calls onSimcardClick(simcard, 3), returns early, and no detail screen opens. With a listener that returns false, onSimcardClick runs and then the detail screen opens with id, 3 and user id, as before.

Some other parts need to change as well. The class header comment says the view factory opens the detail screen on click, which is no longer unconditionally true, so it should describe the optional listener. The comment inside the click handler says a non-null item always reaches the detail screen, and that needs the same correction. Like the Callback, the listener lives only on the instance and is not put into the Bundle. If the system recreates the fragment through the no-argument constructor, it starts without a listener and falls back to the default tap behaviour. That is consistent with how the Callback is handled and needs no extra state.

A test should cover three cases: no listener means openSIMcartDetail is called with the item's id, position and user id; a listener returning true receives the same Simcard and position and suppresses the detail screen; a listener returning false receives them and the detail screen still opens. It should also check that a null item reaches neither the listener nor the detail screen, and that registering a listener after makeView has already built item views still takes effect.

@@ -5,7 +5,8 @@
  * fragment arguments, so the Bundle set in newInstance stays empty. onCreateView builds the
  * ListSimcardPresenter before the base view is created. getPresenter hands that presenter out,
  * getProperties turns the current Callback values into a ListSimcardFilter, and the view factory
- * renders each Simcard and opens its detail screen on click.
+ * renders each Simcard and, on click, first offers it to an optional OnSimcardClickListener and
+ * opens its detail screen unless that listener consumes the click.
  */
 package com.gardevel.content.search.result;
 
@@ -45,6 +46,20 @@
      * it.
      */
     public Callback callback;
+    /**
+     * Optional hook that sees a tapped Simcard before the detail screen opens. Like the Callback,
+     * it is not stored in the fragment arguments; when it is null, taps open the detail screen.
+     */
+    public OnSimcardClickListener onSimcardClickListener;
+
+    /**
+     * Registers the listener that is asked first on every item tap. It is read when the tap
+     * happens, so it can be set or replaced after the list is shown; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnSimcardClickListener(OnSimcardClickListener listener) {
+        this.onSimcardClickListener = listener;
+    }
 
     /**
      * The Callback travels through the constructor, not the Bundle, so it is not part of the
@@ -160,10 +175,16 @@
                     @Override
                     public void click(Object item, View v, int position) {
                         Simcard simcard = (Simcard) item;
-                        // A null item is ignored; otherwise the detail screen receives the Simcard
-                        // id, its list position and its user id.
+                        // A null item is ignored; otherwise a registered OnSimcardClickListener
+                        // gets the Simcard and its position first, and unless it returns true the
+                        // detail screen receives the Simcard id, its list position and its user id.
                         if (simcard != null)
                         {
+                            if (onSimcardClickListener != null
+                                    && onSimcardClickListener.onSimcardClick(simcard, position))
+                            {
+                                return;
+                            }
                             ActivityHelper.openSIMcartDetail(getActivity(), simcard.getId(), position, simcard.getUserId());
                         }
                     }
@@ -223,4 +244,12 @@
         Long getPriceTo();
     }
 
+    /**
+     * Lets the host react to a tapped Simcard. Returning true consumes the click, so the detail
+     * screen is not opened; returning false lets the detail screen open as usual.
+     */
+    public interface OnSimcardClickListener {
+        boolean onSimcardClick(Simcard simcard, int position);
+    }
+
 }
